A stored schedule can hold the same station in several places: as the start, as the finish and under a stop. If one of these is empty, the mapped schedule gets a null station there, and a null id for a missing start or finish, even when the rest of the record identifies it. Please fill such gaps from the schedule's own data: a stop by its station id, a missing start or finish from the first or last stop. Stations already present must win, a list with fewer than two stops must not supply ends, and anything unknown stays null.

The mapper treats every nested station as if it stood alone. fromStation comes from data.startStation and nothing else, toStation comes from data.finishStation and nothing else, and each stop takes its model from it.station. When one of these is null, the matching model is null. The two ids follow along, because categoryId is read from fromStation and stationId from toStation, so a missing start also loses categoryId and a missing finish also loses stationId.

That would be right if the record had nothing more to say, but it often does. A stop carries its own stationId next to the nullable station, and mapScheduleStations passes both on. So the mapper can emit a ScheduleStation that names a station by id and has no model for it, while the very same station sits fully filled in data.finishStation or under another stop. Likewise the stop list has a first and a last entry, which describe the ends of the route when the dedicated fields are empty.

Take a schedule with three stops whose stationId values are 5, 7 and 9. The start station is null, the finish station is present with id 9, the stops for 5 and 7 have their station entity and the stop for 9 has none. Under the present lines fromStation is null, categoryId is null, and the third ScheduleStation carries stationId 9 with a null model. toStation is fine, with id 9, which makes the hole in the third stop look all the odder.

With the new lines the same input gives a fromStation with id 5, taken from the first stop, and categoryId becomes 5 because it still reads fromStation. The third stop finds no station of its own, searches the stations nested in the schedule for id 9, and gets a model built from the finish station entity. toStation and stationId come out as they do now, since data.finishStation is filled and is used directly.

I put the lookup into a small private class nested in the mapper, RouteStations, built once per call to map from the ScheduleEntity. The three questions, which station belongs to this stop, which is the start and which is the finish, all need the same collected stations, and keeping them together means the rule for precedence is written in one place. Spreading elvis expressions over the assignments in map would do for the start and finish alone, but the stop lookup by id would then need its own list passed around, and a missing start whose first stop also lacks its entity would be easy to forget.

That last case matters. If data.startStation is null and the first stop has stationId 5 with no station, I do not want to give up when a later stop on a loop also calls at station 5 and does carry the entity. So the start and finish go through the same at function as ordinary stops. If that finds nothing either, the result is null. I do not move on to the second stop to find something filled, because that would name the wrong origin, and a wrong station is worse than an absent one.

Precedence is simple. A station nested in the place being mapped always wins, so no place that is filled today changes. Only when it is empty does the search run, and there the start and finish come before the copies under stops, because they stand first in the combined list and firstOrNull takes the first match. Two copies with the same id should hold the same data, so the order probably never matters in practice, but it is good to have it fixed and not accidental.

A very short stop list needs care. With one stop and neither end filled, the first and last entries are the same object, and a naive fallback would announce a journey from station 5 to station 5. One stop cannot tell which end it is, so I only take ends from a list with more than one entry; for a single stop or an empty list both stay null as now. A circular route with several stops may legitimately begin and end at the same station, and that still works, since the check is on the number of stops and not on their ids.

The fallback relies on the stop list being in travel order. Nothing in these lines sorts it, and mapScheduleStations maps the entries in the order they are given, so it is probably stored that way, but I should check that against whatever fills the entity. I also considered skipping entries whose skip flag is set when choosing an end. I leave them in: the flag presumably marks a station the train passes, which makes little sense for a terminal, and passing over such an entry would again shift the end to a neighbouring station.

Another tempting step is to fill categoryId from the first stop's stationId even when no station entity can be found. I decide against it. At present the id and the station model are either both there or both missing, and code that tests one and then uses the other probably relies on that. Keeping the ids derived from fromStation and toStation preserves the pairing, and it also means the ordering of those assignments still matters, so the comment there stays in a corrected form: the value is null only when the station is neither nested nor found on the route.

RouteStations hands out entities, not finished models. It would be possible to build one StationModel per id and give the same instance to the start and to the stop, but today every place gets its own model from its own mapStation call. If any later code changes a station model in place, a shared instance would carry that change across to places that did not ask for it. Calling mapStation for each place keeps them independent, and the extra cost is a few small objects per schedule.

Callers need no changes. ScheduleLoader creates a ScheduleMapper and calls map on the entity in both of its paths, and the signature and return type stay put; only the private mapScheduleStations takes a further argument. What a caller can notice is that stations and ids which were null may now be filled. One of those paths passes the result to resetStations afterwards, so I should check that it does not take a null station to mean something particular.

Tests should pin down the three-stop example above, checking fromStation, categoryId and the model of the last stop. Next to it belong a schedule with every station filled, where a stop's own entity is kept even though another copy with the same id differs in name, and a schedule whose single stop leaves both ends null. A stop whose stationId matches nothing in the record should still give a null model with its stationId intact, and a first stop that cannot be resolved should leave fromStation null even though the second stop is filled.

@@ -2,8 +2,9 @@
  * Converts a stored schedule entity and its nested station, direction, comfort-option and
  * train-category entities into domain models. map fills the top-level Schedule and calls the
  * private helpers for each nested part. mapScheduleStations reuses mapStation, and mapStation in
- * turn reuses mapDirections. Null nested entities become null models, and nested lists map element
- * by element.
+ * turn reuses mapDirections. A station that is missing in one place is first looked up in the rest
+ * of the same schedule through RouteStations. Nested entities that are still null become null
+ * models, and nested lists map element by element.
  */
 package app.mapper
 
@@ -23,6 +24,50 @@
 class ScheduleMapper : EntityMapper<ScheduleEntity, Schedule>() {
 
     /**
+     * Looks up station entities within a single schedule. The same station can be nested as the
+     * start, as the finish and under a stop, and one of these may be filled where another is not.
+     *
+     * Only entities are handed out, so each place still gets a StationModel of its own.
+     */
+    private class RouteStations(private val schedule: ScheduleEntity) {
+
+        private val ends = listOf(schedule.startStation, schedule.finishStation)
+
+        // The start and finish come first, so they win over a copy nested under another stop.
+        private val known = (ends + schedule.stations.map { it.station }).filterNotNull()
+
+        /**
+         * The station nested under the stop, or else any station of the schedule with the id the
+         * stop refers to. Null when the schedule does not hold that station at all.
+         */
+        fun at(stop: ScheduleStationEntity): StationEntity? {
+            return stop.station ?: known.firstOrNull { it.id == stop.stationId }
+        }
+
+        /**
+         * The start station, or else the station of the first stop.
+         */
+        fun start(): StationEntity? {
+            return schedule.startStation ?: terminal(schedule.stations.firstOrNull())
+        }
+
+        /**
+         * The finish station, or else the station of the last stop.
+         */
+        fun finish(): StationEntity? {
+            return schedule.finishStation ?: terminal(schedule.stations.lastOrNull())
+        }
+
+        /**
+         * A single stop cannot tell which end of the route it is, so it supplies neither. A
+         * terminal that cannot be found stays null and is not replaced by a neighbouring stop.
+         */
+        private fun terminal(stop: ScheduleStationEntity?): StationEntity? {
+            return stop?.takeIf { schedule.stations.size > 1 }?.let { at(it) }
+        }
+    }
+
+    /**
      * Null names and latin names become empty strings, so ComfortOption never holds null text.
      */
     private fun mapComfortOptions(entities: List<ComfortOptionEntity>): List<ComfortOption> {
@@ -35,9 +80,13 @@
 
     /**
      * The arguments passed as null, -1L and false are the same for every station. Only the values
-     * read from the entity vary. A missing station becomes a null StationModel.
+     * read from the entity vary. A missing station is looked up by its id in the given stations,
+     * and becomes a null StationModel only when it is not found there.
      */
-    private fun mapScheduleStations(entities: List<ScheduleStationEntity>): List<ScheduleStation> {
+    private fun mapScheduleStations(
+        entities: List<ScheduleStationEntity>,
+        stations: RouteStations
+    ): List<ScheduleStation> {
         return entities.map {
             ScheduleStation(
                 it.id,
@@ -47,7 +96,7 @@
                 null,
                 it.skip,
                 it.stationId,
-                mapStation(it.station),
+                mapStation(stations.at(it)),
                 -1L,
                 null,
                 it.deviation,
@@ -99,6 +148,7 @@
     }
 
     override fun map(data: ScheduleEntity): Schedule {
+        val routeStations = RouteStations(data)
         return Schedule().apply {
             id = data.id
             note = data.motionMode
@@ -111,14 +161,14 @@
             activated = data.canceled
             deleted = data.cancellationIsPossible
             sortOrder = data.routeId
-            fromStation = mapStation(data.startStation)
+            fromStation = mapStation(routeStations.start())
             // Reads the fromStation set on the line above, so these two lines must stay in this
-            // order. With no start station the value is null. stationId below depends on toStation
-            // in the same way.
+            // order. The value is null when the start station is neither nested in the schedule nor
+            // found through its first stop. stationId below depends on toStation in the same way.
             categoryId = fromStation?.id
-            toStation = mapStation(data.finishStation)
+            toStation = mapStation(routeStations.finish())
             stationId = toStation?.id
-            scheduleStations = mapScheduleStations(data.stations)
+            scheduleStations = mapScheduleStations(data.stations, routeStations)
             trainCategory = mapTrainCategory(data.trainCategory)
         }
     }
